The feed test that pulls to refresh while the next page is still loading stops checking once the refreshed first page is on screen. A feed that looks right at that moment but then skips, repeats or never loads the later pages would still pass. That test should also carry on to the end of the feed and require every post once, in order, with the refreshed title in place. Both tests that need a long feed should rely on the same set of posts and the same way of paging, so their expectations cannot drift apart.

The test for a pull during a page load puts two requests in flight: it calls onLoadMore and then autoRefresh straight after. It lets both settle and compares the titles on screen with the first twenty. That proves the list was reset and that nothing from the overtaken page was left in it. It says nothing about what the fragment does when the reader scrolls on from there.

That next step is where such a race is likely to leave damage. A paging feed has to remember which page comes next and whether a load is still running, and both can be wrong while the visible list is perfect. If the overtaken reply moves the page position forward after the refresh has reset it, the first twenty titles are right and the second page is never asked for. If the abandoned load leaves a busy mark behind, no further page arrives at all. I don't know that the fragment does either of these; the point is that the present assertion would not notice.

The values make the gap concrete. There are 41 posts at twenty a page: the seven seeded ones plus Post 8 to Post 20, then Post 21 to Post 40, then Post 41 alone. Suppose the position is one too far after the pull. The list holds the twenty expected titles, so the present comparison passes. Paging on from there would give those twenty followed directly by Post 41, which is 21 titles instead of 41, and a comparison with the full list fails at the spot where Post 21 should be.

The stuck case reads just as clearly. Scrolling brings nothing new, the list stays at twenty titles, and comparing it with 41 fails. On a healthy feed the same check sees all 41 in order and passes. So one further comparison after paging to the end covers skipped pages, repeated pages and a feed that has stopped loading, without the test needing to know how the fragment keeps its state.

I keep the first-page comparison rather than replacing it with the full one. They answer different questions. If posts from the overtaken page were appended straight after the refresh, the list could still happen to end up complete and in order once everything is loaded, and only the earlier check shows that the pull did not start the feed over. With both in sequence, the line that fails also tells me which half of the behaviour broke.

To page on, the test needs what the plain paging test already does: idle the looper, scroll to the last adapter position, wait for the request, and stop at "No more" or after twenty rounds. Copying that loop would be quick, but its order matters and its comment explains why, so two copies would invite one being corrected without the other. I move it into one helper that both tests call. The bound of twenty rounds stays, which means a feed that never finishes ends in a failed comparison rather than a hang.

The expected titles have the same problem. Both tests build the 34 clones with the same ids, titles and falling publishedTime values, and the pull test merely keeps the titles up to Post 20. Now that it needs the whole order as well, it would have to hold two lists filled side by side. One helper that grows msPosts and returns all 41 titles serves both, and the first page is simply the first twenty of that list. It has to be an instance method because it reads the server field, while the paging helper needs only the list and can be static like titles.

The alternative I consider is a separate test for paging after a pull. It would have to repeat the whole race: load, rename, onLoadMore, autoRefresh, two settles. The state worth checking is exactly the state the existing test ends in, so continuing from there is shorter and leaves no doubt that the paging follows the same race. The test's name still fits, since starting over properly includes being able to page again.

The rename needs care. The post at index 0 gets the title "Autumn coat haul (sold out)" on the server after the first page has loaded, and the expectation has to change in the same place. I make that change in the full list before taking the first twenty from it, so both comparisons carry the new title. The clones are made before the rename and carry their own "Post n" titles, so indexOf finds the one right entry.

Slicing with subList(0, 20) gives the seven seeded titles and then Post 8 to Post 20, since Post 20 sits at index 19. That is what the condition on i being at most 20 collects today, so the first comparison is as strict as before. List equality compares elements in order, so it makes no difference that one side is a view and the other an ArrayList.

One thing to watch is the stop condition. The loop ends when "No more" appears among the row texts. At the moment of the pull only the first page is in, with a second one under way, so the end has not been reached and that text should probably not be there. If a fault ever leaves it showing after a refresh, the loop does nothing, the list stays at twenty and the final comparison fails, which is the outcome I want.

For the plain paging test nothing is meant to change. It gets the same 41 posts in the same order, still awaits the first page before it scrolls, runs the same rounds and makes the same exact comparison. Both helpers declare throws Exception, as the test methods do, so the server and request calls they take over can keep whatever they declare. No new import is needed, because everything used here is already in use in these tests.

@@ -90,33 +90,11 @@
 
     @Test
     public void theFeedPagesByTwentyAndShowsEachPostOnceInOrder() throws Exception {
-        List<String> all = new ArrayList<>();
-        // Walking indices 6 down to 0 lists the seeded posts newest first, the order the feed
-        // shows them in.
-        for (int i = 7; i >= 1; i--) {
-            all.add(server.list("msPosts").getJSONObject(i - 1).getString("title")); // the seed's posts, newest first
-        }
-        // Each clone gets an older publishedTime than the one before (Post 8 at 1700000000 - 8,
-        // Post 41 at 1700000000 - 41), so the clones follow the seeded posts in ascending number.
-        for (int i = 8; i <= 41; i++) {
-            JSONObject post = server.list("msPosts").getJSONObject(0).clone();
-            post.put("id", "x" + i);
-            post.put("title", "Post " + i);
-            post.put("publishedTime", 1700000000 - i);
-            server.list("msPosts").add(post);
-            all.add("Post " + i);
-        }
+        List<String> all = growFeed();
         RecommendFragment fragment = showFeed();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         TestApp.awaitRequests(); // the first page comes before the list's first frame
-        // Each round idles the looper so that pending binds run, scrolls to the last adapter
-        // position to ask for the next page, and waits for its request. The loop stops early once
-        // "No more" shows; 41 posts at 20 a page take three pages.
-        for (int i = 0; i < 20 && !rowTexts(list).contains("No more"); i++) {
-            shadowOf(getMainLooper()).idle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestApp.awaitRequests();
-        }
+        pageToTheEnd(list);
         // An exact list match fails on any post shown twice, left out or out of order.
         assertEquals(all, titles(list));
     }
@@ -139,29 +117,16 @@
 
     @Test
     public void aPullWhileTheNextPageLoadsStartsTheFeedOver() throws Exception {
-        // The expected result is the first page only: the seven seeded posts followed by Post 8 to
-        // Post 20, twenty titles in all.
-        List<String> first = new ArrayList<>();
-        for (int i = 7; i >= 1; i--) {
-            first.add(server.list("msPosts").getJSONObject(i - 1).getString("title"));
-        }
-        for (int i = 8; i <= 41; i++) {
-            JSONObject post = server.list("msPosts").getJSONObject(0).clone();
-            post.put("id", "x" + i);
-            post.put("title", "Post " + i);
-            post.put("publishedTime", 1700000000 - i);
-            server.list("msPosts").add(post);
-            if (i <= 20) {
-                first.add("Post " + i);
-            }
-        }
+        // The pull is expected to leave the first page only: the seven seeded posts followed by
+        // Post 8 to Post 20, twenty titles in all. Paging on from there brings the rest.
+        List<String> all = growFeed();
         RecommendFragment fragment = showFeed();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         waitFor(() -> rowTexts(list).contains("Post 20"));
         // The post at index 0 is renamed on the server after the first page loaded, so only a real
         // reload can show the new title; the expected list is changed in the same place.
         server.list("msPosts").getJSONObject(0).put("title", "Autumn coat haul (sold out)");
-        first.set(first.indexOf("Autumn coat haul"), "Autumn coat haul (sold out)");
+        all.set(all.indexOf("Autumn coat haul"), "Autumn coat haul (sold out)");
         // A next-page load is started and a refresh fires right after it. Two settles let both
         // requests finish, and the test expects only the refreshed first page, with no posts from
         // the stale next page added.
@@ -169,7 +134,44 @@
         ((PtrFrameLayout) fragment.getView().findViewById(R.id.ptr_classic_frame)).autoRefresh(true);
         UserTestSupport.settle();
         UserTestSupport.settle();
-        assertEquals(first, titles(list));
+        assertEquals(all.subList(0, 20), titles(list));
+        // The overtaken load must not leave the paging out of step: the second page still comes
+        // next, and the feed still runs to its end.
+        pageToTheEnd(list);
+        assertEquals(all, titles(list));
+    }
+
+    /** Grows msPosts to 41 posts and returns all their titles in the order the feed shows them. */
+    private List<String> growFeed() throws Exception {
+        List<String> all = new ArrayList<>();
+        // Walking indices 6 down to 0 lists the seeded posts newest first, the order the feed
+        // shows them in.
+        for (int i = 7; i >= 1; i--) {
+            all.add(server.list("msPosts").getJSONObject(i - 1).getString("title"));
+        }
+        // Each clone gets an older publishedTime than the one before (Post 8 at 1700000000 - 8,
+        // Post 41 at 1700000000 - 41), so the clones follow the seeded posts in ascending number.
+        for (int i = 8; i <= 41; i++) {
+            JSONObject post = server.list("msPosts").getJSONObject(0).clone();
+            post.put("id", "x" + i);
+            post.put("title", "Post " + i);
+            post.put("publishedTime", 1700000000 - i);
+            server.list("msPosts").add(post);
+            all.add("Post " + i);
+        }
+        return all;
+    }
+
+    /** Scrolls the feed on, page by page, until it says that there is no more. */
+    private static void pageToTheEnd(RecyclerView list) throws Exception {
+        // Each round idles the looper so that pending binds run, scrolls to the last adapter
+        // position to ask for the next page, and waits for its request. The loop stops early once
+        // "No more" shows; 41 posts at 20 a page take three pages.
+        for (int i = 0; i < 20 && !rowTexts(list).contains("No more"); i++) {
+            shadowOf(getMainLooper()).idle();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestApp.awaitRequests();
+        }
     }
 
     /** The titles of the post cards shown, in order. */
